On the publish screen, a single tap on a chosen picture throws it away at once, with no question asked. That tap is also the only thing a user can do with a picture. Swapping a bad one or changing the order means removing pictures and cropping them again, and a new one always lands last. Tapping a picture should offer to replace it in place, move it one position either way, or remove it. Cancelling a replacement's crop must keep the old picture. Pictures should also survive the screen being rebuilt, for instance while the gallery is open.

Today a tap on any of the three picture views goes straight to pictures.remove(i), followed by a redraw. The comment says so plainly: a tap takes the picture out again. Nothing comes between the finger and the loss, and getting the picture back means another trip through the gallery and the crop step. A thumbnail is something people tap to look at or to change, so an immediate removal is the least expected outcome.

The second half of the problem is on the way in. A crop result is only ever appended with pictures.add(path), and only while pictures.size() is below MAX_PICTURES, which is 3. So the list supports two operations, drop one and add at the end. Every other arrangement has to be built from those two, and each new picture costs a fresh pick and crop.

Take a list of a.jpg, b.jpg and c.jpg where the middle one is badly cropped. Under the present lines the user taps b.jpg, the list becomes a.jpg, c.jpg, and the new crop d.jpg gives a.jpg, c.jpg, d.jpg. The replacement is in the wrong place. With the new lines the user picks 更换图片 on b.jpg, and the result is a.jpg, d.jpg, c.jpg. b.jpg stays in the list until d.jpg has actually arrived.

For ordering, take the same three and suppose c.jpg should come second. Now that means removing b.jpg and choosing and cropping it again. With the menu it is 前移一位 on c.jpg, which gives a.jpg, c.jpg, b.jpg straight away. The list order is probably what the main page receives and shows, so it is worth letting the user control it.

I use a plain AlertDialog with a list of items, because it needs no new layout and the choice itself acts as the second step before a removal. A yes-or-no question would cure only the accidental loss and leave replacing and ordering as awkward as they are. Dragging would handle order, but it is a lot of touch handling for at most three views, and it still offers no replacement.

The menu should not offer moves that cannot happen. 前移一位 appears only when the index is above 0, and 后移一位 only when there is a later picture. With a single picture the menu holds just 更换图片 and 删除图片. A move takes the entry out and puts it back one position over, so a.jpg moved back in the list of three gives b.jpg, a.jpg, c.jpg.

Replacing needs memory across the picker, since the gallery and the crop both report back through onActivityResult. I keep the path of the picture being replaced in a field and set it every time the picker is opened, to null for an ordinary addition. That matters when someone starts a replacement, backs out of the gallery, then uses the album button: the abandoned replacement must not catch the new picture.

I remember the path and not the position because loadBitmap answers through a callback, possibly a little later, and by then the user may have moved or removed something. Looking the path up on arrival finds the picture wherever it now stands. If it has been removed, the new one is added at the end as long as there is room. Should the same path ever be in the list twice, the first occurrence is the one replaced; both point at the same file, so I accept that.

The room check has to be arranged differently as well. With three pictures the present condition size() < MAX_PICTURES refuses everything, which would make replacement impossible exactly when it is most useful. So replacement is tried first and skips the limit, because the list does not grow, and only an addition is held to three. A null bitmap still leaves the list untouched in both cases.

A cancelled crop deserves care. The present branch ignores resultCode and calls loadBitmap regardless. For an addition I leave that alone. For a replacement, a leftover result from an earlier crop would overwrite a good picture, so when a replacement is pending and the result is RESULT_CANCELED I stop before asking for the bitmap. What loadBitmap hands back after a cancelled crop still has to be checked, but the replacement no longer depends on it.

The pictures live in a plain field that starts as an empty list in each new activity instance. A rotation, or the system reclaiming the activity while the gallery is in front, therefore empties it. Replacement makes this worse, because the pending choice would be forgotten too. I save both the list and the pending path in onSaveInstanceState and restore them once the views and the presenter are set up, then redraw. Restoring checks for the key, so a saved state without it simply means no pictures.

Two smaller points concern the dialog. A quick double tap could stack two menus, the second one holding an index that the first has made stale, so a tap is ignored while a menu is showing. An index past the end of the list is ignored as well. The dialog is dismissed in onDestroy so that a rotation does not leave its window behind. The menu does not reopen after a rebuild, which seems fine because nothing has been chosen yet.

For whoever opens this screen nothing changes: the synced-voice adapter and the native audio list start it by class, and I touch none of the extras it reads. The visible difference for users is that a tap no longer removes a picture by itself. The limit message 最多只能添加3张图片 also stays for the album button.

Tests should pin down the list after each action: replacing the middle of three keeps length and order, moving at either end is not offered, and removal happens only through the menu. They should also cover a cancelled crop leaving the old picture, an abandoned replacement followed by an ordinary addition, and a recreation with a replacement pending that still puts the new picture in the right place. That last one also needs a run on a device, because whether a fresh ImagePickerPresenter can still load a crop started by its predecessor has to be checked.

@@ -1,6 +1,8 @@
 package com.galvivan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,11 +35,22 @@
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CROP = 3;
 
+	private static final String ACTION_REPLACE = "更换图片";
+	private static final String ACTION_MOVE_FORWARD = "前移一位";
+	private static final String ACTION_MOVE_BACK = "后移一位";
+	private static final String ACTION_REMOVE = "删除图片";
+
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_REPLACED_PICTURE = "replacedPicture";
+
 	private EditText titleEdit;
 	private EditText descEdit;
 	private ImageView[] pictureViews = new ImageView[MAX_PICTURES];
 	private ArrayList<String> pictures = new ArrayList<String>();
 	private ImagePickerPresenter photoPicker;
+	private AlertDialog pictureMenu;
+	// The picture that the next crop result replaces, null when it is added as a new one.
+	private String replacedPicture;
 
 	private String audioPath;
 	private int audioLength;
@@ -91,6 +104,27 @@
 		findViewById(R.id.ibtn_selectphotoalbum).setOnClickListener(this);
 		findViewById(R.id.btn_publish).setOnClickListener(this);
 		photoPicker = new ImagePickerPresenter(this);
+		// The screen may have been rebuilt while the gallery was in front.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+			pictures.addAll(savedInstanceState.getStringArrayList(STATE_PICTURES));
+			replacedPicture = savedInstanceState.getString(STATE_REPLACED_PICTURE);
+			showPictures();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putString(STATE_REPLACED_PICTURE, replacedPicture);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pictureMenu != null) {
+			pictureMenu.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,19 +137,18 @@
 			if (pictures.size() >= MAX_PICTURES) {
 				ToastUtil.show(this, "最多只能添加3张图片");
 			} else {
-				photoPicker.startPicker(REQUEST_GALLERY);
+				pickPicture(null);
 			}
 			break;
 		case R.id.iv_selectpic01:
 		case R.id.iv_selectpic02:
 		case R.id.iv_selectpic03:
-			// A tap on a picture takes it out again.
+			// A tap on a picture asks what to do with it.
 			for (int i = 0; i < MAX_PICTURES; i++) {
 				if (pictureViews[i] == v) {
-					pictures.remove(i);
+					showPictureMenu(i);
 				}
 			}
-			showPictures();
 			break;
 		case R.id.btn_publish:
 			publish();
@@ -154,6 +187,71 @@
 		finish();
 	}
 
+	/** Opens the gallery; replaced is the picture to swap out, or null to add a new one. */
+	private void pickPicture(String replaced) {
+		replacedPicture = replaced;
+		photoPicker.startPicker(REQUEST_GALLERY);
+	}
+
+	/** Offers the actions for one picture; a move only where there is a neighbour to pass. */
+	private void showPictureMenu(final int index) {
+		if (index >= pictures.size() || (pictureMenu != null && pictureMenu.isShowing())) {
+			return;
+		}
+		final ArrayList<String> actions = new ArrayList<String>();
+		actions.add(ACTION_REPLACE);
+		if (index > 0) {
+			actions.add(ACTION_MOVE_FORWARD);
+		}
+		if (index < pictures.size() - 1) {
+			actions.add(ACTION_MOVE_BACK);
+		}
+		actions.add(ACTION_REMOVE);
+		String[] items = actions.toArray(new String[actions.size()]);
+		pictureMenu = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPictureAction(index, actions.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void applyPictureAction(int index, String action) {
+		switch (action) {
+		case ACTION_REPLACE:
+			// The old picture stays until the new one has been cropped.
+			pickPicture(pictures.get(index));
+			break;
+		case ACTION_MOVE_FORWARD:
+			pictures.add(index - 1, pictures.remove(index));
+			showPictures();
+			break;
+		case ACTION_MOVE_BACK:
+			pictures.add(index + 1, pictures.remove(index));
+			showPictures();
+			break;
+		case ACTION_REMOVE:
+			pictures.remove(index);
+			showPictures();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Puts a cropped picture where the replaced one is now, or at the end if there is room. */
+	private void putPicture(String path, String replaced) {
+		int index = replaced == null ? -1 : pictures.indexOf(replaced);
+		if (index >= 0) {
+			pictures.set(index, path);
+		} else if (pictures.size() < MAX_PICTURES) {
+			pictures.add(path);
+		}
+		showPictures();
+	}
+
 	private void showPictures() {
 		for (int i = 0; i < MAX_PICTURES; i++) {
 			if (i < pictures.size()) {
@@ -172,13 +270,17 @@
 			photoPicker.onActivityResult(REQUEST_GALLERY, data);
 			break;
 		case REQUEST_CROP:
-			// The crop result: its file becomes the next picture.
+			// The crop result: its file replaces the chosen picture or becomes the next one.
+			final String replaced = replacedPicture;
+			replacedPicture = null;
+			if (replaced != null && resultCode == RESULT_CANCELED) {
+				break;
+			}
 			photoPicker.loadBitmap(new BitmapCallback() {
 				@Override
 				public void getBitmap(Bitmap bitmap, String path) {
-					if (bitmap != null && pictures.size() < MAX_PICTURES) {
-						pictures.add(path);
-						showPictures();
+					if (bitmap != null) {
+						putPicture(path, replaced);
 					}
 				}
 			});
